The metering reset drops the auto-exposure lock as soon as any capture completes, even one that was queued before the lock was asked for. The unlock can then replace the lock request before the camera has acted on it, so the reset reports itself finished without exposure ever having been locked. Keep the lock until a capture that was made with it has completed.

The release in onCaptureCompleted depends on one thing only: getState() returning 0. onStarted sets that state right after it turns the AE lock on and applies the builder, so the state says that the lock has been asked for, not that any frame has been taken with it. The request argument, which does say what a given capture was made with, is never read. Camera2 keeps several requests in its pipeline, and those submitted before onStarted still deliver their completions afterwards. The first of them already passes the check.

When that happens, CONTROL_AE_LOCK goes back to false and the builder is applied again. applyBuilder probably replaces the repeating preview request, and a repeating request that is replaced quickly may never produce a frame. The locked request can therefore vanish, while the state still moves to Integer.MAX_VALUE as if the lock and release had both taken place. Since the whole point here is to lock and then release, that is a silent failure which depends on timing.

I want the release to wait for a completed capture whose own request has CONTROL_AE_LOCK set to true. Counting a fixed number of completions would be a guess, because pipeline depth differs between devices. Reading the lock from the TotalCaptureResult is another option, but a device that does not support AE lock may never report it as on, and the reset would then hang. The request simply holds what we asked for, so it answers the question directly on every device. The key can be absent from a request, so a null value has to count as not locked, without being unboxed.

Take a preview running with the lock off when onStarted runs. An older capture completes with the lock false in its request: today that turns the lock off and parks the state at Integer.MAX_VALUE. With the new check nothing is applied and the state stays 0. The next capture, whose request has the lock true, then triggers the release and the move to Integer.MAX_VALUE. If the first completion already carries the lock, the behaviour is the same as now. The visible cost is that the reset may finish a few frames later.

Two limits remain. If exposure was already locked before the reset, an older request also carries true and releases at once, just as it does today; the lock has at least been in force by then. If something else clears the lock before a locked frame is taken, the reset keeps waiting, so it is worth checking whether other actions touch that key while this one runs. A test should pin down that a completion with false or null leaves the builder and state alone, that the following one with true releases exactly once, and that later completions do nothing. The header comment promises a release on the next completed capture, so it has to change too.

@@ -1,9 +1,11 @@
 /*
- * Locks auto-exposure for a metering reset and releases the lock on the next completed capture.
- * onStarted may aim the AE region at the given rectangle, cancels a precapture sequence that the
- * last result reports as started, turns the AE lock on, applies the builder and sets the state to
- * 0. onCaptureCompleted acts only in that state: it turns the lock off, applies again and parks
- * the state at Integer.MAX_VALUE, so onStarted must run before any release can happen.
+ * Locks auto-exposure for a metering reset and releases the lock once a capture that was requested
+ * with it has completed. onStarted may aim the AE region at the given rectangle, cancels a
+ * precapture sequence that the last result reports as started, turns the AE lock on, applies the
+ * builder and sets the state to 0. onCaptureCompleted acts only in that state, and skips captures
+ * whose request does not carry the lock, since they were queued before it. On the first one that
+ * does, it turns the lock off, applies again and parks the state at Integer.MAX_VALUE, so onStarted
+ * must run before any release can happen.
  */
 package app.core;
 
@@ -34,10 +36,20 @@
                                          @NonNull CaptureRequest request,
                                          @NonNull TotalCaptureResult result)
     {
-        // State 0 is set only after onStarted locks AE. The first completed capture
-        // afterwards releases the lock, and the move to MAX_VALUE keeps this from repeating.
+        // State 0 is set only after onStarted asks for the AE lock. The first completed capture
+        // that was requested with the lock releases it, and the move to MAX_VALUE keeps this
+        // from repeating.
         if (getState() == 0)
         {
+            // Requests submitted before onStarted may still be in the pipeline and complete
+            // first. Releasing on one of those could replace the locked request before the
+            // camera has processed it, so keep waiting. An absent key counts as not locked.
+            Boolean lockRequested = request.get(CaptureRequest.CONTROL_AE_LOCK);
+            if (lockRequested == null || !lockRequested)
+            {
+                return;
+            }
+
             // release the AE lock and commit
             camera.getBuilder(this).set(CaptureRequest.CONTROL_AE_LOCK, false);
             camera.applyBuilder(this);
